Whether a section is collapsed is known only to the row that currently displays it. When rows are recycled or a section is bound to another row, a section the user closed can come back open, and one nobody touched can appear closed. In long forms this makes collapsing unreliable.

Each section should keep its own collapsed or expanded state for as long as it stays in the submitted list, with sections starting expanded. The arrow should always match the body, including when a section first appears. A section that leaves the list, or a null list, resets the state.

The only record of a collapsed section today is the `visibility` of the holder's `container`. `toggleGroup` reads it, flips it between `View.GONE` and `View.VISIBLE`, and sets the arrow's rotation to 0f or -180f. Nothing in that method records which section was toggled. The state therefore belongs to the holder, and a `RecyclerView` is free to give that holder to a different section later.

`bind` does not repair this. Around the place where it makes `ivExpandCollapse` visible, it sets the title, the click listener and the background, but neither the container's visibility nor the arrow's rotation. Take sections a and b, and a holder bound to a. A tap leaves that holder at `View.GONE` with rotation 0f. If the holder is then recycled for b, b appears closed although nobody closed it. If a is later bound to a holder whose container is visible, a appears open again.

The smallest fix would be to have `bind` always reset the container to visible. That would stop b from inheriting the state of a, but it would also reopen a on every rebind, so the user's choice would still be lost. Turning off recycling would avoid the mix-up at the cost of the reason for using a `RecyclerView`. I could also put a flag on `RFSectionModel`, but whether a card is open is a display matter, and the model is probably used well beyond this adapter. The adapter already keys `sectionViews` by section id, so a set of collapsed ids next to it is the natural place.

I store only the collapsed ids, in `collapsedSections`. An absent id means expanded, so a new section needs no registration and starts open. The holder remembers the id it was last bound to in `sectionId`, and `toggleGroup` uses that id to update the set. The alternative is to look the item up through `adapterPosition` at click time, but that position can be `NO_POSITION` while a layout update is pending. The bound id does not have that problem.

With the new lines, the tap on a puts its id into the set and leaves the holder at `View.GONE` and 0f, as before. When the same holder is bound to b, b is not in the set, so the container becomes `View.VISIBLE` and the rotation -180f. When a is bound to any holder, its id is found, and that holder gets `View.GONE` and 0f. A second tap on a removes the id again. Both `bind` and `toggleGroup` go through `setExpanded`, so the body and the arrow cannot drift apart.

One visible effect is that `bind` now sets the rotation even for a section that has never been tapped. Until now the arrow's first position probably came from the item layout. I use the values `toggleGroup` already assigns, so an expanded section shows -180f from the start. The layout still has to be checked, because if it starts the arrow at another angle, the first display will look different. That is the consistency the task asks for.

The set also has to follow the list. `submitList` already prunes `sectionViews`, so I prune the collapsed ids at the same point. With a and b collapsed and an incoming list of a and c, the set keeps only a, and b starts expanded if it returns later. A null list clears the set just as it clears `sectionViews`. I know that the page container calls `submitList` with null as well as with new sections, so a null submission acts as a full reset there. An empty list retains no ids, which gives the same result.

A test should collapse one section, bind its holder to another section, and check that the second has a visible body and rotation -180f. It should then bind the first section to a fresh holder and expect a hidden body and rotation 0f. Further cases should cover an id that leaves the list and comes back, and a null list followed by the same sections. In both cases the sections should be expanded again.

@@ -48,6 +48,13 @@
      * Keyed by section id. Entries are pruned in submitList and all cleared on a null list.
      */
     private val sectionViews = ArrayMap<String, RFSubSection>()
+
+    /**
+     * Ids of the sections the user has collapsed. A section whose id is absent is expanded. Holders
+     * are recycled between sections, so the state is kept here and applied again on every bind.
+     * Entries are pruned in submitList and all cleared on a null list.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     private var listener: SubSectionListener? = null
 
     companion object {
@@ -100,6 +107,7 @@
         if (list == null) {
             rv?.visibility = View.GONE
             sectionViews.clear()
+            collapsedSections.clear()
             super.submitList(null)
             return
         }
@@ -108,6 +116,9 @@
         // cached keys a, b and c and an incoming list [a, c], only b is removed. The id list is
         // rebuilt for each key.
         sectionViews.removeAll(sectionViews.keys.filter { !list.map { it.id }.contains(it) })
+        // The collapsed state goes the same way, so a section that leaves the list and comes back
+        // later starts expanded.
+        collapsedSections.retainAll(list.map { it.id }.toSet())
 
         if (list.isEmpty()) {
             rv?.visibility = View.GONE
@@ -133,6 +144,11 @@
         var container: LinearLayout? = null
         var sectionTitleLayout: ConstraintLayout? = null
         var subSection: RFSubSection? = null
+
+        /**
+         * Id of the section bound last. A header tap changes the collapsed state of this section.
+         */
+        private var sectionId: String? = null
         private val tvTitle: TextView?
         private val ivExpandCollapse: ImageView?
         private val ivDeleteSection: ImageView?
@@ -151,6 +167,10 @@
             val title = sectionModel.name
             setSectionTitle(title)
             ivExpandCollapse?.visibility = View.VISIBLE
+            // A recycled holder still has the visibility and arrow of the section it showed before,
+            // so both are set from the state of the section being bound.
+            sectionId = sectionModel.id
+            setExpanded(!collapsedSections.contains(sectionModel.id))
             sectionTitleLayout?.setOnClickListener(this)
             container?.setBackgroundResource(R.drawable.subsection_bg)
 
@@ -190,13 +210,23 @@
             }
         }
 
+        /**
+         * Shows or hides the body. The arrow's rotation is -180 when expanded and 0 when collapsed.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            container?.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivExpandCollapse?.rotation = if (expanded) -180f else 0f
+        }
+
         private fun toggleGroup() {
 
-            // The body counts as expanded when its container is visible. Collapsing it sets the
-            // arrow's rotation to 0, and expanding it sets the rotation to -180.
+            // The body counts as expanded when its container is visible. The new state is stored
+            // under the section's id, so that later binds can restore it.
             val isVisible = container?.visibility == View.VISIBLE
-            container?.visibility = if (isVisible) View.GONE else View.VISIBLE
-            ivExpandCollapse?.rotation = if (isVisible) 0f else -180f
+            sectionId?.let {
+                if (isVisible) collapsedSections.add(it) else collapsedSections.remove(it)
+            }
+            setExpanded(!isVisible)
 
             val slideTransition = Slide()
             slideTransition.addListener(object : Transition.TransitionListener {
